The settings tests only check the hall-contact row when no developer is bound, where it opens the error page naming devId as the missing parameter. Nothing checks the other half of that rule: once a developer is bound, the same row should stop complaining about devId. A regression that keeps reporting devId missing after binding would go unnoticed. Please add coverage for the hall-contact row after a successful bind. The steps to open the settings tab and to rebind a developer are already duplicated between tests, and a third copy should be avoided.

Today the file has two Robolectric tests that drive the settings tab of IndexActivity. The first switches to the settings tab, idles the main looper, taps row 1 of frg_setting_list and expects the next started activity to be ErrorPageActivity with "devId" under the "absentParam" extra. The second repeats the tab switch and idle, taps row 0, builds a BindDeveloperActivity from the started intent, waits for five developers, picks position 2, submits, waits for bind::isFinishing and then opens the profile.

The gap is plain from the first test's name and its assertion. It pins down what happens when no developer is bound, but nothing pins down the counterpart. The devId check in the hall-contact row exists to tell "not bound yet" apart from "bound", and only the first half is tested. If the row read devId from a stale place, or cached the missing state from before the bind, every test here would still pass.

The new case needs the same setup the second test already builds: open the settings tab, then rebind through row 0. Copying those dozen lines a third time would make the file harder to keep in step. So I pull two private static helpers out of the existing code. One clicks the settings radio button, idles the main looper and returns the ListView. The looper comment moves into it, because the reason for the idle now lives there. The other takes the IndexActivity, the settings list and a developer position. It taps row 0, builds the binding screen from the started intent, waits for five developers, picks the position, submits and waits until the screen is finishing. It declares throws Exception, like the test methods, because it calls Backend.until.

I keep both existing tests' behaviour exactly. The first still taps row 1 and still asserts the ErrorPageActivity class name and the "devId" extra; only the way it gets the list changes. The second still binds position 2 (the D002 / G01 comment stays at the call site), still opens frg_setting_lay_user, and still waits for and asserts "王府井组" in both the TextView and the user info. No assertion is dropped or loosened.

For the new test, the question is how strict to be about where the row goes once a developer is bound. This file does not show what the hall-contact screen is, or whether the row checks other parameters after devId. Asserting a specific target activity would guess at that. What the file does establish is the contract that an unbound state reports "devId" under "absentParam". So the new test asserts that a started intent exists, and that its "absentParam" extra is no longer "devId". If the row opens its real screen, that extra is probably absent and getStringExtra returns null, which passes. If it opens the error page for some other reason, the test still passes, but only when devId is no longer named. That is exactly the rule being tested.

An example shows the difference. In a fresh session, tapping row 1 yields an intent for ErrorPageActivity with absentParam "devId", which the first test checks. After bindDeveloper(index, settings, 2), the same tap must yield an intent whose absentParam is anything other than "devId". Before this work that second situation had no assertion at all. With the new test, a row that still says "devId" after the bind fails at assertNotEquals.

There are some edge cases around the shadow's started-activity queue. getNextStartedActivity consumes entries, so the bind helper takes the BindDeveloperActivity intent itself. The next entry read in the new test is therefore the one from the hall-contact tap. That holds as long as finishing the binding screen starts nothing from the index activity, which is probably the case because the second test reads the profile intent the same way right after the bind. I reuse the ListView returned by openSettings for the second tap rather than re-reading it. The rows are the same views, and the row presumably reads the current devId when it is clicked.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, the same static style as assertEquals. The ListView cast in the old tests goes away because findViewById is already used generically for developer_list, so returning it straight as a ListView from the helper matches existing usage. The header comment says "Both tests idle the main looper", which becomes false with three tests and a shared helper. I rewrite that sentence to describe the third test and say that all tests open the tab through one helper that idles the looper.

The new test pins down that binding a developer clears the devId complaint on the hall-contact row. The refactored tests pin down what they did before.

@@ -3,12 +3,16 @@
  * taps the hall-contact row with no developer bound and expects the error page, naming devId as
  * the missing parameter. The second test taps the first row, binds a developer in the screen it
  * opens and then opens the profile. The profile must then fetch the group's name and also store it
- * in the application's user info. Both tests idle the main looper after switching tabs, so the
- * list rows exist before getChildAt reads them.
+ * in the application's user info. The third test binds a developer first and then taps the
+ * hall-contact row again, which must no longer report devId as missing. All tests open the settings
+ * tab through one helper that idles the main looper after switching tabs, so the list rows exist
+ * before getChildAt reads them.
  */
 package com.unicom.zing.qrgo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +44,7 @@
     @Test
     public void hallContactWithoutDeveloperShowsErrorPage() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
-        // Without this idle the settings fragment has not built its rows yet and getChildAt
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) index.findViewById(R.id.frg_setting_list)).getChildAt(1).performClick();
+        openSettings(index).getChildAt(1).performClick();
         Intent error = shadowOf(index).getNextStartedActivity();
         assertEquals(ErrorPageActivity.class.getName(), error.getComponent().getClassName());
         // The error page receives the missing parameter's name under the "absentParam" key.
@@ -55,19 +55,7 @@
     @Test
     public void afterRebindingProfileAsksMicrohallName() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) index.findViewById(R.id.frg_setting_list)).getChildAt(0).performClick();
-        // The binding screen is built from the intent the row started, so it gets the extras the
-        // settings row passes.
-        BindDeveloperActivity bind = Robolectric.buildActivity(BindDeveloperActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
-        ListView developers = bind.findViewById(R.id.developer_list);
-        Backend.until(() -> developers.getAdapter().getCount() == 5);
-        // The waits before and after this click make sure all 5 developers are listed and the bind
-        // has finished before the profile opens.
-        developers.performItemClick(null, 2, 0); // D002, group G01
-        bind.findViewById(R.id.submitBindDeveloper).performClick();
-        Backend.until(bind::isFinishing);
+        bindDeveloper(index, openSettings(index), 2); // D002, group G01
 
         index.findViewById(R.id.frg_setting_lay_user).performClick();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
@@ -79,4 +67,40 @@
         // "perGroupName".
         assertEquals("王府井组", QRGApplication.getSelf().getUserInfo().get("perGroupName"));
     }
+
+    /** Once a developer is bound, the hall contact row no longer reports devId as the missing parameter. */
+    @Test
+    public void hallContactAfterBindingNoLongerMissesDevId() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView settings = openSettings(index);
+        bindDeveloper(index, settings, 2); // D002, group G01
+        settings.getChildAt(1).performClick();
+        Intent contact = shadowOf(index).getNextStartedActivity();
+        assertNotNull(contact);
+        assertNotEquals("devId", contact.getStringExtra("absentParam"));
+    }
+
+    /** Opens the settings tab and returns its list once the rows have been built. */
+    private static ListView openSettings(IndexActivity index) {
+        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
+        // Without this idle the settings fragment has not built its rows yet and getChildAt
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return index.findViewById(R.id.frg_setting_list);
+    }
+
+    /** Changes the developer through row 0, picking the developer at position, and waits for the bind. */
+    private static void bindDeveloper(IndexActivity index, ListView settings, int position) throws Exception {
+        settings.getChildAt(0).performClick();
+        // The binding screen is built from the intent the row started, so it gets the extras the
+        // settings row passes.
+        BindDeveloperActivity bind = Robolectric.buildActivity(BindDeveloperActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        ListView developers = bind.findViewById(R.id.developer_list);
+        Backend.until(() -> developers.getAdapter().getCount() == 5);
+        // The waits before and after this click make sure all 5 developers are listed and the bind
+        // has finished before the caller goes on.
+        developers.performItemClick(null, position, 0);
+        bind.findViewById(R.id.submitBindDeveloper).performClick();
+        Backend.until(bind::isFinishing);
+    }
 }
